A call factory passed to setCallFactory once the shared client already exists is silently ignored. The client goes on using the transport it was built with until someone calls release. A host that configures its transport slightly late therefore gets the wrong one, with no sign of it.

A factory that differs from the current one should apply from the next getInstance, and setting the same factory again should keep the existing client. Instances that callers already hold may keep their old transport. getInstance must never return null or a stale client when setCallFactory or release runs at the same moment.

The gap is in setCallFactory. Today it only assigns externalFactory, and the comment on that field says the value is read only in the constructor. Once sInstance is set, getInstance keeps returning that object, so a factory supplied afterwards sits in a static field that nothing consults until release clears the instance. The comment admits this, but a caller gets neither an exception nor a return value to tell it that the call did nothing.

Take a concrete order of calls. Some code calls getInstance first, which builds client A with no external factory; then the host calls setCallFactory(f); then getInstance is called again. Under the present lines the third call finds sInstance non-null and returns A, so f is never used. Under the new lines setCallFactory sees that null and f differ, stores f and clears sInstance, and the third call builds client B with f in place.

The simplest remedy is to let setCallFactory drop the shared client when the factory really changes, and leave the lazy construction to getInstance. I could instead throw when a client already exists, but that would break hosts that call late today and carry on regardless. I could also build the replacement inside setCallFactory, but that would create a client nobody may ever ask for and would give up the laziness. Telling callers to use release first is no better, because release also sets externalFactory to null, so the order of the two calls becomes one more thing to get wrong.

The comparison is by identity. If f is set twice, the second call returns early and client B survives, so a host that repeats its setup does not keep forcing rebuilds. If null is passed while f is active, that counts as a change, and the next client goes back to the default factory. If null is passed when nothing was set, nothing happens. An instance that a caller fetched earlier is left alone: it keeps the transport it was built with, which is safer than swapping the transport beneath calls that may be in flight.

Clearing sInstance in a second method makes an existing weakness in getInstance matter more. The present code checks sInstance and then reads the field again in the return statement. If release runs between those two reads, the check passes and the return yields null, and the caller fails on its next method call. With setCallFactory also clearing the field, that window would open more often. Reading the field once into a local closes it: the value that passes the check is the value returned.

There is a second race on the building side. getInstance constructs under the class lock, but release and setCallFactory write without it. A release that lands while a client is being constructed can set sInstance to null just before getInstance stores a client built with the old factory, and that stale client then stays shared. Taking the same lock in both methods puts each one entirely before or entirely after a build. That also keeps one simple rule true: whatever sInstance holds was built with the current externalFactory, which is what makes the early return for an unchanged factory sound.

The cost is small. The usual path through getInstance becomes one volatile read, still with no lock. setCallFactory and release may now wait briefly if another thread is building a client. The lock is reentrant, so a call made from the same thread during construction would not block itself. Signatures stay as they are. The field comment has to change, since its statement that a late factory has no effect would become false, and the comment on getInstance should say why the local is there.

A test should pin down that getInstance returns a different object after a new factory is set, the same object after the same factory is set again, and a different one once the factory is reset to null. The races are hard to force in a unit test, so a loop of getInstance against release that asserts a non-null result is probably the most that is practical. It still has to be checked whether any caller stores the instance for a long time, because such a caller would not pick up a later factory.

@@ -18,8 +18,8 @@
     private Retrofit retrofit;
     private static volatile StatisticsApiRetrofit sInstance = null;
     /**
-     * Read only in the constructor, so it takes effect only if set before the first getInstance or
-     * after release.
+     * Picks the transport when a client is constructed. Guarded by the class lock together with
+     * writes to sInstance, so the shared client always matches the factory held here.
      */
     private static RawCall.Factory externalFactory;
 
@@ -33,17 +33,21 @@
 
     /**
      * Double-checked locking; the volatile field lets the unlocked first check see a fully built
-     * instance.
+     * instance. The field is read into a local because setCallFactory or release may clear it
+     * between the check and the return.
      */
     public static StatisticsApiRetrofit getInstance() {
-        if (sInstance == null) {
+        StatisticsApiRetrofit instance = sInstance;
+        if (instance == null) {
             synchronized (StatisticsApiRetrofit.class) {
-                if (sInstance == null) {
-                    sInstance = new StatisticsApiRetrofit();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new StatisticsApiRetrofit();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public Call<ResponseBody> postData(@Url String url, @Body RequestBody body) {
@@ -55,8 +59,19 @@
         return retrofit.create(ReportApiRetrofitService.class).putData(url, body);
     }
 
+    /**
+     * Sets the transport; null means the default factory. If it differs from the current one, the
+     * shared client is dropped and the next getInstance builds one with the new transport. An
+     * instance that a caller already holds keeps the transport it was built with.
+     */
     public static void setCallFactory(RawCall.Factory callFactory) {
-        externalFactory = callFactory;
+        synchronized (StatisticsApiRetrofit.class) {
+            if (externalFactory == callFactory) {
+                return;
+            }
+            externalFactory = callFactory;
+            sInstance = null;
+        }
     }
 
     /**
@@ -64,8 +79,11 @@
      * setCallFactory is called first.
      */
     public static void release() {
-        externalFactory = null;
-        sInstance = null;
+        // Same lock as getInstance, so a client still being built cannot be stored after this.
+        synchronized (StatisticsApiRetrofit.class) {
+            externalFactory = null;
+            sInstance = null;
+        }
     }
 
 }
